When a field has several data bindings, every problem found in the list is reported as "Поле <name>: ..." and nothing more. This is hard to act on when two bindings of the same field are wrong. The duration message does not even name the data source, so it is impossible to tell which binding it refers to.

Messages produced while checking a list of bindings should say which binding, by its position in the list and its source, caused each problem. Checking a single binding on its own should keep producing exactly the text it produces today.

Today checkDataBindings loops over the list and hands every binding to checkDataBinding with the same field and the same StringBuilder. checkDataBinding finds how many items the source holds, then writes up to two lines. Both start with "Поле %s" filled from field.getName(). The index message also carries binding.getDatasource().toString() and the index. The duration message carries only the field name, the duration value and its range. As a result, a field with three bindings produces a log where every line starts with the same field name. A duration error gives no hint which of the three bindings holds the bad value.

The list check is what the editor controllers call, passing f.getDataBindings(...) with the field and configuration. So this is the path a user actually sees. The single-binding method is also called on its own from a test that builds one DataBinding and checks the text it produces. That output should stay exactly as it is.

So the list path and the single path need different message prefixes, and the checks themselves must stay identical. I will keep the public checkDataBinding with its current signature and turn it into a thin delegate. It calls a private overload that also takes the binding's position, passing 0 to mean "checked on its own". checkDataBindings counts positions from 1 while it iterates and calls the private overload directly. The loop keeps its for-each form and a plain counter, so the order of messages stays the list order.

The prefix comes from a small private helper. It returns "Поле <name>" when the position is 0 or below. That is exactly the text the format strings produce today, so the single-binding output does not change by a character. For a positive position it returns "Поле <name>, привязка <n> (<source>)", with the source taken from the same toString call the index message already uses. Both format strings change from "Поле %s: ..." to "%s: ...", and the prefix fills the first argument. The rest of each message, the bounds and the itemCount.get() - 1 and EECONT_DISPLAY_VARIATION_COUNT - 1 ranges stay as they are.

I considered simply adding the source to the duration message. It would help in the single case too. But it changes the text of the standalone check. It also still cannot tell apart two bindings to the same source, for example the same timer with different durations. The position is the only thing that always identifies a binding within a field, so it belongs in the list messages. Putting the source beside it makes the line readable without counting entries in the UI.

The prefix is computed only after the switch. Sources that reach the default branch still return before any message is built, so unknown sources stay skipped entirely, as the method comment says. Both messages of one binding share the same prefix. An empty list writes nothing, as before. The comment in checkDataBindings about the field name repeating in each message needs updating to say that each message now names the binding's position.

Take field "F1" with two bindings: TIMER, index 32, duration 0, and CONST_INT, index 0, duration 7. Assume the configuration holds 32 timers and at least one integer constant. Today the log is "Поле F1: недопустимый индекс элемента в источнике TIMER - 32 (0 <= n <= 31)" followed by "Поле F1: недопустимое значение времени отображения 7 (0 <= n <= 6)". Nothing in the second line ties it to the constant. With the change, the first line becomes "Поле F1, привязка 1 (TIMER): недопустимый индекс элемента в источнике TIMER - 32 (0 <= n <= 31)". The second becomes "Поле F1, привязка 2 (CONST_INT): недопустимое значение времени отображения 7 (0 <= n <= 6)". The source appears twice in the index line. That redundancy is the price of a prefix that is uniform across both kinds of message.

Calling checkDataBinding directly with the TIMER binding above still gives "Поле F1: недопустимый индекс элемента в источнике TIMER - 32 (0 <= n <= 31)" unchanged. No caller has to change; both controller calls compile as they are.

A test should pin down three things. First, the standalone check keeps the old prefix. Second, list messages carry 1-based positions in list order. Third, a binding that passes produces no line, yet still advances the count, so the third binding is labelled 3 even when the second is fine. Any existing test that asserts the exact text of checkDataBindings output will probably need its expected strings updated to the new prefix. Tests that only check for emptiness or for fragments such as the range text keep working.

@@ -20,19 +20,32 @@
 	 * @param out куда писать лог ошибок
 	 */
 	public static void checkDataBindings(List<DataBinding> dataBindings, LogicalField field, BoardConfiguration boardConfiguration, StringBuilder out) {
-		// Errors from all bindings go into the same out, in list order. The same field name
-		// repeats in each message.
+		// Errors from all bindings go into the same out, in list order. Each message names the
+		// binding by its 1-based position in the list and its source, so bindings of one field
+		// can be told apart.
+		int position = 1;
 		for (DataBinding binding : dataBindings) {
-			checkDataBinding(binding, field, boardConfiguration, out);
+			checkDataBinding(binding, position, field, boardConfiguration, out);
+			position++;
 		}	
 	}
 
 	/**
 	 * Problems are appended to out and nothing is thrown, so one binding can report both errors.
 	 * Sources not listed in the switch are skipped entirely, including the duration check.
+	 * Messages name only the field, as the binding is checked on its own.
 	 */
 	public static void checkDataBinding(DataBinding binding, LogicalField field, BoardConfiguration boardConfiguration,
 			StringBuilder out) {
+		checkDataBinding(binding, 0, field, boardConfiguration, out);
+	}
+
+	/**
+	 * Same checks as the public method, with the binding's place in its list added to messages.
+	 * @param position 1-based position of the binding in its list, or 0 when checked on its own
+	 */
+	private static void checkDataBinding(DataBinding binding, int position, LogicalField field,
+			BoardConfiguration boardConfiguration, StringBuilder out) {
 		IntegerProperty itemCount; //количество данных в источнике
 		switch (binding.getDatasource()) {
 		case CONST_INT:
@@ -69,11 +82,12 @@
 		default:
 			return;
 		}
+		final String subject = describeBinding(binding, position, field);
 		//проверка индекса данных из источника
 		if (binding.getItemIndex() >= itemCount.get() || binding.getItemIndex() < 0) {
 			// out of range
-			out.append(String.format("Поле %s: недопустимый индекс элемента в источнике %s - %d (0 <= n <= %d)\n",
-					field.getName(), binding.getDatasource().toString(), binding.getItemIndex(),
+			out.append(String.format("%s: недопустимый индекс элемента в источнике %s - %d (0 <= n <= %d)\n",
+					subject, binding.getDatasource().toString(), binding.getItemIndex(),
 					itemCount.get() - 1)); 
 		}
 		// Valid durations are 0..6. For example, 7 is rejected with the range shown as 0 <= n <=
@@ -81,8 +95,22 @@
 		final int EECONT_DISPLAY_VARIATION_COUNT = 7; 
 		//проверка временной вариации
 		if (binding.getDurationItem() < 0 || binding.getDurationItem() >= EECONT_DISPLAY_VARIATION_COUNT) {
-			out.append(String.format("Поле %s: недопустимое значение времени отображения %d (0 <= n <= %d)\n",
-					field.getName(), binding.getDurationItem(), EECONT_DISPLAY_VARIATION_COUNT - 1));
+			out.append(String.format("%s: недопустимое значение времени отображения %d (0 <= n <= %d)\n",
+					subject, binding.getDurationItem(), EECONT_DISPLAY_VARIATION_COUNT - 1));
 		}
 	}
+
+	/**
+	 * Формирует начало сообщения об ошибке привязки
+	 * @param binding привязка
+	 * @param position 1-based position in the list, or 0 when the binding is checked on its own
+	 * @param field логическое поле
+	 */
+	private static String describeBinding(DataBinding binding, int position, LogicalField field) {
+		if (position <= 0) {
+			return String.format("Поле %s", field.getName());
+		}
+		return String.format("Поле %s, привязка %d (%s)", field.getName(), position,
+				binding.getDatasource().toString());
+	}
 }
